The questionnaire list hides bad data. A questionnaire with a state the list does not know is quietly labelled 进行中, and one with no attachment, or with an attachment whose remote path is empty, leaves no trace when its cover does not appear. Please make these cases visible in the device log, naming the questionnaire and, for a state, the value received. A missing attachment may be normal, so it should rank below the other two. Scrolling must not flood the log with repeats. What the rows display must stay exactly as it is.

The binding code makes two silent fallbacks. The cover address starts as the literal string "null" and is only replaced when item.attachment is present, and the label starts as 进行中 and is only replaced when item.state matches a case. Both keep the list usable, but neither says that it happened. Someone looking at a row with no picture or a doubtful label cannot tell from the log whether the data was odd or the display code is wrong.

There are really three situations to separate. No attachment at all is plausible for a questionnaire that never had a cover, so I treat it as debug information. An attachment that is there but has a null or empty remote path looks like incomplete data, because something was attached and cannot be located, so that deserves a warning. A state outside 1, 2 and 3 also deserves a warning, since the label then states something the data does not say.

Take a questionnaire named Sleep with state 5. Today no case matches, state keeps its starting value, and the row reads 进行中 with nothing logged. With the new default branch the row still reads 进行中, and one warning says that questionnaire "Sleep" has unknown state 5, labelled 进行中. For state 3 the label becomes 已结束 as it does today, and the default branch is never reached. I put the current label into the message through the state variable, so the log and the row cannot drift apart if the starting label is ever reworded.

For the cover, suppose Sleep has an attachment whose getFileRemotePath() returns an empty string. At present that string goes straight to ImageUrlUtils.getImageUrlWithWidth with the width for 80 dp, and whatever comes back is parsed. I keep that call with the same arguments and only look at the path first, holding it in a local so the getter is still called once. The tempting shortcut is to skip the call and leave the address at "null", but that could change what the image view is given, and this work is about observing, not about new fallback rules.

The main hazard is volume. convert runs each time a row is bound, so a plain log call would repeat the same sentence whenever the user scrolls past it. I therefore remember the messages already written and skip any that come up again. If Sleep is bound twenty times with state 5, the log gets one line. Keying on the full message, and not on the questionnaire alone, means a later change from state 5 to state 6 is still reported, as is a second problem on the same questionnaire.

That memory belongs to the adapter instance. The list activity creates its adapter with a null list, so the set starts empty for each new adapter and the problems are reported afresh when the screen is rebuilt. It holds at most a few short strings per affected questionnaire, which needs no eviction. Two questionnaires with the same title and the same problem share one line; I accept that, since the title is the one identifying value this code already displays. Row binding happens on the main thread, so the set needs no locking.

I also consider listening for failures of the image load itself. That would mean replacing the simple setImageURI call with a hand-built controller, which touches how every cover is loaded. The data problems can be detected before that call at far less risk, so I leave loading alone. For the tag I use a 17-character name, because the full class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable.

A test should bind one item with state 5 twice and expect a single warning containing the title and the 5, with the label still 进行中. It should also check that an empty remote path gives a warning, that an absent attachment gives a debug line and no warning, and that an item with a filled path and state 1, 2 or 3 logs nothing from this class.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
@@ -22,9 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireListAdapter extends BaseQuickAdapter<Questionnaire, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "QuestionnaireList";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, and one
+    // line per problem is enough.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public QuestionnaireListAdapter(Context mContext, List<Questionnaire> data) {
         super(R.layout.item_questionnaire, data);
@@ -37,12 +48,21 @@
         SimpleDraweeView ivImage = holder.getView(R.id.iv_image);
         String uri = "null";
         if (item.attachment!=null) {
+            String remotePath = item.attachment.getFileRemotePath();
+            if (TextUtils.isEmpty(remotePath)) {
+                logOnce(Log.WARN, "Questionnaire \"" + item.name
+                        + "\" has an attachment with an empty remote path");
+            }
             // Asks for the image scaled to the pixel width of 80 dp on this device.
-            uri = ImageUrlUtils.getImageUrlWithWidth(item.attachment.getFileRemotePath(), DensityUtil.dip2px(80f));
+            uri = ImageUrlUtils.getImageUrlWithWidth(remotePath, DensityUtil.dip2px(80f));
+        } else {
+            // A questionnaire may simply have no cover, so this is not a warning.
+            logOnce(Log.DEBUG, "Questionnaire \"" + item.name
+                    + "\" has no attachment for its cover");
         }
         ivImage.setImageURI(Uri.parse(uri));
         // State 1 means unpublished, 2 in progress and 3 ended. Any other value keeps the
-        // in-progress label.
+        // in-progress label and is reported in the log.
         String state = "进行中";
         switch (item.state) {
             case 1:
@@ -53,6 +73,10 @@
                 break;
             case 3:
                 state = "已结束";
+                break;
+            default:
+                logOnce(Log.WARN, "Questionnaire \"" + item.name
+                        + "\" has unknown state " + item.state + ", labelled " + state);
                 break;
         }
         TextView tvState = holder.getView(R.id.tv_state);
@@ -66,4 +90,16 @@
         // give 12人已参与 共5题.
         holder.setText(R.id.tv_count, String.format("%s%s%s%s", item.partNumber, "人已参与 共", item.number, "题"));
     }
+
+    /**
+     * Writes a message to the log unless this adapter has written the same one before.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param message  the full text, which also serves as the key for spotting repeats
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
